Static listener methods that are not varargs never get the exact, pre-adapted call path. They are cached, but every call still goes through the generic `invokeWithArguments` route that varargs methods use. Static handlers should be dispatched the same way as instance handlers. Results and exceptions must not change, and the target must still be ignored, as `Method.invoke` does.

Today `invoke` unreflects the method once per key, and `legacyInvocation` is true when the method is varargs or static. Only non-legacy adapters are spread into the `Object(Object, Object[])` shape and called with `invokeExact`. Every other call binds or passes through `receiver` and then runs `invokeWithArguments`, which adapts the arguments generically on each call. Varargs has its own reason to stay on that route. Static methods have no such reason. They are lumped in only because their handle has no leading receiver parameter, so the `(Object, Object[])` shape does not line up.

The fix is to give the static handle a receiver slot it ignores. `MethodHandles.dropArguments(handle, 0, Object.class)` turns a static `(p1..pn)R` into `(Object, p1..pn)R`. After that, `asSpreader(Object[].class, n)` followed by `asType(CALL)` works exactly as it does for instance methods. I move the spreading into a small private helper next to `receiver`, so both kinds share one code path and the comment explaining the exact shape sits in one place. `legacyInvocation` then means only varargs. I also correct the comment that claimed static methods skip spreading. I could route varargs through the exact path too, since the handle is already fixed arity, but that is a separate question and I keep this change to static methods.

The edge cases are behaviourally the same as before. With zero parameters and a null argument array, `asSpreader` with length zero accepts null, and the count check upstream already treats null as zero arguments. Primitive returns are boxed by `asType(CALL)`, and void returns give null, just as `invokeWithArguments` gives them. Argument casts and unboxing happen through `asType` on both routes, so a wrong type still throws `ClassCastException` and a null for a primitive parameter still throws a `NullPointerException`. The target passed for a static method is dropped, which matches the existing `receiver` contract and `Method.invoke`. A static method that is also varargs, such as a join-style helper, keeps the legacy route because `isVarArgs()` still decides it.

Take an example: a static `int twice(int x)` called with target null and arguments {3}. Under the present lines the adapter is legacy, so `receiver` returns the handle unbound and `invokeWithArguments(3)` yields Integer 6. Under the new lines the cached handle has type `(Object, Object[])Object`, and `invokeExact(null, {3})` yields the same Integer 6 without generic adaptation on each call. A non-null target such as "ignored" gives 6 in both cases.

A test should check that a non-varargs static method returns the same value through `invoke` as through `Method.invoke`, with both a null and a non-null target. It should also check that a static varargs method still matches, and that a wrong argument type raises the same exception class through `invoke` as through `invokeOriginal`.

@@ -63,16 +63,11 @@
                 if (adapter == null) {
                     // Fixed arity, as Method.invoke takes a varargs array argument as it is.
                     MethodHandle handle = lookup.unreflect(method).asFixedArity();
-                    // Varargs and static methods are not spread to the exact (Object, Object[])
-                    // shape; they go through invokeWithArguments instead.
-                    boolean legacyInvocation = method.isVarArgs()
-                            || Modifier.isStatic(method.getModifiers());
+                    // Varargs methods are not spread to the exact (Object, Object[]) shape; they
+                    // go through invokeWithArguments instead.
+                    boolean legacyInvocation = method.isVarArgs();
                     if (!legacyInvocation) {
-                        // Spreads the Object[] into the declared parameters and adapts the whole
-                        // call to Object(Object, Object[]), so invokeExact below matches CALL
-                        // exactly.
-                        handle = handle.asSpreader(Object[].class, method.getParameterCount())
-                                .asType(CALL);
+                        handle = exact(handle, method);
                     }
                     adapter = new Adapter(handle, legacyInvocation);
                     methods.put(key, adapter);
@@ -99,4 +94,17 @@
     private static MethodHandle receiver(MethodHandle handle, Method method, Object target) {
         return Modifier.isStatic(method.getModifiers()) ? handle : handle.bindTo(target);
     }
+
+    /**
+     * Adapts an unreflected, fixed-arity handle to Object(Object, Object[]), so invokeExact matches
+     * CALL exactly. A static method gets a leading Object parameter that is dropped, so the target
+     * is ignored as with Method.invoke.
+     */
+    private static MethodHandle exact(MethodHandle handle, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            handle = MethodHandles.dropArguments(handle, 0, Object.class);
+        }
+        // Spreads the Object[] into the declared parameters that follow the receiver slot.
+        return handle.asSpreader(Object[].class, method.getParameterCount()).asType(CALL);
+    }
 }
